In the 802.1X user list, removing a user leaves the other rows with their old index numbers, so the Index column shows gaps and the next added user can repeat a number already in use. The column should always count 1, 2, 3 after a removal.

The number in the Index column is fixed once, when addRow(String, String, String) stores getRowCount() + 1 in the new row. That is right while the list only grows. The header comment says rows are ticked and marked for Remove, so the list also shrinks, and nothing here adjusts the stored numbers when it does. Take three users numbered 1, 2 and 3. Removing the first leaves rows reading 2 and 3, and the next user added gets 2 + 1, which is 3 again. Two users then share a number.

I want the model to own this, since it already hands out the numbers. Overriding removeRow(int) fits: it lets DefaultTableModel drop the row, then rewrites the index of every row from that position down as its position plus one. In the same example the remaining rows become 1 and 2, and the next user gets 3. Taking the highest existing number plus one in addRow would avoid the duplicate but keep the gaps. Renumbering in the panel would split one rule across two classes.

The edges are mild. Removing the last row leaves nothing below it, so the loop does not run. A bad row number still fails in the superclass call, before any index is touched. The new numbers are ints, as addRow stores them, and go through setValueAt, so the table hears about each changed cell. Removing several ticked rows renumbers after each one, which is more work than strictly needed but negligible for a list of this kind. The panel reads columns 2 to 4, so the shifting index should not disturb it. It probably deletes through removeRow; that still has to be checked, because clearing rows another way would bypass the renumbering.

A test should add three users, remove the first, and expect indexes 1 and 2 beside the right usernames, then add another and expect 3. It should also remove a middle row and the last row, and confirm that a ticked row below the removed one stays ticked.

@@ -4,7 +4,8 @@
  * order of the addColumn calls in the constructor, because UserDBPanel reads columns 2 to 4 and
  * UserDBTable renders column 3 by position. The Select checkbox is the only editable cell, which
  * is how rows are marked for Remove. addRow(String, String, String) appends an unchecked row with
- * a 1-based index.
+ * a 1-based index, and removeRow(int) renumbers the rows that follow, so the Index column always
+ * counts up from 1 without gaps or duplicates.
  */
 package com.peldara.mxstudio.net.cmd.dialog.dot1x;
 
@@ -88,5 +89,19 @@
         addRow(new Object[]{false, getRowCount() + 1, username, password, description});
     }
 
+    /**
+     * Rows below the removed one move up, so their index is rewritten to match the new position:
+     * removing the first of three rows leaves 1 and 2, not 2 and 3.
+     */
+    @Override
+    public void removeRow(int row) {
+
+        super.removeRow(row);
+
+        for (int i = row; i < getRowCount(); i++) {
+            setValueAt(i + 1, i, COLUMN_INDEX_INDEX);
+        }
+    }
+
 
 }
